A server with many mods enabled prints its entire mod list in its entry, so one heavily modded server can push its neighbours far down the list and make it hard to scan or reorder. Long mod lists should start out shortened, and the user should be able to open the full list and close it again within the entry. Servers with short mod lists, or none, should look as they do now.

For a server entry, the details go into one Text: player count, map, description and, when the mod text is not blank, a line starting with "enabled mods: ". That line gets the whole of `mod` however long it is, and the Text sets only padding and a style, with no line limit. The height of an entry therefore depends on how many mods a server runs, and that is usually the least urgent thing to read when picking one.

Setting `maxLines` on this Text is the obvious shortcut, but it counts lines across all the details, so a long description would use up the allowance and the mods could vanish entirely. I shorten only the mod text instead. Above 80 characters it shows the first 80, without trailing spaces, followed by "...". A limit in characters can cut a mod name in half, but it makes no assumption about how the names are separated, and the full text is one tap away.

The control for opening and closing is a small text of its own under the details, reading "show all mods" or "show fewer mods". Making the whole details text clickable would be less code, but the surrounding entry probably reacts to taps itself, for example to join the server, and a clickable block that size would swallow them. The wording is plain English like the "player: " and "playing map: " labels beside it, because a translated text would need a key that has to exist elsewhere. The opened state is remembered per `serverData`, so a newly arrived packet for the same entry object does not close a list the user has just opened. It is purely a matter of display, so no caller needs it and the signature stays as it is. The function's comment does claim that everything the item does reaches its caller, which stops being true, so it has to name this exception.

With a mod text of 200 characters, the present code prints all 200 and then a newline. Under the new code the line holds at most 80 of them plus "...", with "show all mods" below; a tap brings back all 200 and the label changes to "show fewer mods". With "modA, modB" both versions give "enabled mods: modA, modB" and a newline, with no control. The closing newline is dropped only for long lists, where it would leave an empty line between the mods and the control.

The boundary matters: exactly 80 characters stays whole, and 81 is shortened. A mod text made only of spaces must show neither the mods line nor the control, whatever its length, so the long-list check also requires non-blank text. A UI test should pin down those three cases, plus opening and closing a long list, and confirm that opening one entry leaves another shortened.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -56,7 +57,8 @@
 
 /**
  * Writes only to the MutableState arguments, the snapshot list and the preferences, so everything
- * this item does reaches its caller through them.
+ * this item does reaches its caller through them. The one exception is whether a long mod list is
+ * expanded, which is display state kept inside the item.
  */
 @Composable
 fun ColumnScope.MultiplayerServerItem(serverData: ServerData, preferences: MultiplayerPreferences, scope: ReorderableCollectionItemScope, interactionSource: MutableInteractionSource, allServerData: SnapshotStateList<ServerData>, selectedServerConfig: MutableState<ServerConfig?>, showServerInfoConfig: MutableState<Boolean>, updateServerConfig: MutableState<Boolean>, selectedDefaultRoomList: MutableState<ServerData?>) {
@@ -247,6 +249,16 @@
                 // The first three lines are always added, even with no packet, so a new server
                 // shows "player: ", "playing map: " and an empty description line.
                 if (serverData.config.type == ServerType.Server) {
+                    // A mod text longer than this is cut until the user expands it, so that a
+                    // heavily modded server does not stretch its entry.
+                    val collapsedModLength = 80
+                    val isModLong = mod.isNotBlank() && mod.length > collapsedModLength
+                    val isModExpanded = remember(serverData) { mutableStateOf(false) }
+                    val shownMod = if (isModLong && !isModExpanded.value) {
+                        mod.take(collapsedModLength).trimEnd() + "..."
+                    } else {
+                        mod
+                    }
                     Text(
                         text = buildString {
                             append("player: $currentPlayerCount").append('\n')
@@ -254,12 +266,28 @@
                             append("$desc").append('\n')
                             // The mods line is left out when the mod text is blank.
                             if (mod.isNotBlank()) {
-                                append("enabled mods: $mod").append('\n')
+                                append("enabled mods: $shownMod")
+                                // For a long list the toggle below takes the place of the empty
+                                // last line.
+                                if (!isModLong) {
+                                    append('\n')
+                                }
                             }
                         },
                         modifier = Modifier.padding(3.dp),
                         style = MaterialTheme.typography.bodyLarge,
                     )
+                    // Only this text is clickable, so taps on the details are left alone.
+                    if (isModLong) {
+                        Text(
+                            text = if (isModExpanded.value) "show fewer mods" else "show all mods",
+                            modifier = Modifier
+                                .clickable(onClick = { isModExpanded.value = !isModExpanded.value })
+                                .padding(3.dp),
+                            color = MaterialTheme.colorScheme.secondary,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
                 } else if (serverData.config.type == ServerType.RoomList) {
                     // Room-list entries replace the server details with a checkbox that picks the
                     // default list.
